A feature can be asked for its display name and description in a particular language, but the language is ignored and the one stored text always comes back. A consumer asking for German therefore gets whatever language the feature was written in. It should be possible to supply translated display names and descriptions when a feature is created, and to have them returned for the matching language. A regional request such as de_AT should be satisfied by a de translation, and anything untranslated should still give the stored text. Features created without translations must behave exactly as they do today.

The two methods that take a language, getDescription(String language) and getDisplayName(String langugage), promise more than they deliver. Each one drops its argument and returns the single field, and the comments above them say so openly. The caller can tell that the answer is not in the language it asked for only by comparing that language with getLanguage() itself, because nothing in the answer signals that the request was not honoured.

The cause lies in what a feature can hold, and only secondarily in the methods. There is one displayName and one description, both assigned in the constructor, next to a single language value. Even if the lookups examined their argument, there would be nothing else to return. So the change needs two halves: somewhere to keep translated texts, and a lookup that picks among them.

For the storage I want two maps from language to text, one for display names and one for descriptions. A single map to a pair of texts would tie them together, yet a display name can easily be translated while its longer description is not. With separate maps each text falls back by itself, and no small holder type is needed just to carry two strings.

The other obvious route is a method that adds a translation after the feature exists. I decide against it because the file header describes a feature as set once by a constructor and only read afterwards, and that is a useful property for a description object that gets handed around. A further constructor overload keeps it intact. The maps are copied on the way in, so a caller that reuses or clears its own map later does not change the feature. That deliberately differs from the property array, which is stored as given, and the new constructor's comment says the maps are copied.

The seven-argument constructor has to stay, with its signature and its results. I know that BaseSOAPApplicationDt creates session, authentication, authorization, transport and message id features through this class, and those calls must go on compiling. The seven-argument form therefore delegates to the new one with two empty maps. The overloads differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the properties.

The lookup is the same for both texts, so it belongs in one private helper that receives the map, the requested language and the stored text. It tries the requested language first. If there is no entry, it cuts off the part after the last underscore or hyphen and tries again, until nothing is left to cut. I accept both separators because Java locale strings use the underscore while XML and HTTP language tags use the hyphen, and nothing here tells me which form every caller uses. Matching remains case sensitive; folding case would be a guess about keys that callers can simply write consistently.

One subtle point is the feature's own language. Suppose the stored texts are in de_AT and a translation exists for de. A request for de_AT should give the stored text, which is the exact match, and not the more general de entry. So the helper stops as soon as the candidate equals the language field and returns the stored text. It also means that a translation supplied under the feature's own language is never consulted, and the stored text wins. That seems right to me, since two texts for one language would otherwise compete.

Take a feature with language en, display name Session, and a display name translation of Sitzung under de. At present getDisplayName("de_AT") returns Session, since the argument is not looked at. With the new lookup, de_AT is not en and has no entry, the cut at the underscore leaves de, and the result is Sitzung. For getDisplayName("fr") there is no entry and no separator to cut at, so the answer remains Session, as it is now.

A few inputs deserve care. A null language skips the loop and gives the stored text, matching today's result. An empty string has no separator, so without an entry under that key it ends in the stored text as well. A string that starts with a separator, such as _AT, is not cut down to nothing, because the cut only happens when the separator is past the first position. Every cut shortens the candidate, so the loop always ends. A map entry whose value is null counts as absent and the search goes on. With empty maps every path leads to the stored text, which is what preserves the behaviour of existing features.

I require both maps to be non-null and state that in the constructor comment; a caller with no translations for one of the texts passes an empty map. The comments on the two lookup methods become false and need rewriting, and the file header should mention the translations too. The methods without a language argument should keep meaning the stored text, so I leave them alone. The interface should need no change, since both lookup signatures stay as they are.

A test should pin down the exact match, the step from de_AT and de-AT to de, the stored text for an unknown or null language, and the de_AT feature with a de translation. It should also check that a translated display name with no translated description yields the translated name and the stored description, that altering the supplied map afterwards has no effect, and that a feature built through the seven-argument constructor answers every language with its stored texts.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed feature description (name, texts, language, required and visible flags, and its
- * property list), set once by a constructor and only read afterwards, with every feature reporting
- * web-service scope.
+ * property list) and optional translations of its texts, set once by a constructor and only read
+ * afterwards, with every feature reporting web-service scope.
  */
 package com.sap.ide.es.ws.soapapp.internal.ejb;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.ide.es.ws.soapapp.internal.FeatureDt;
 import com.sap.ide.es.ws.soapapp.internal.PropertyDt;
@@ -17,6 +21,9 @@
     private String displayName;
     private boolean required;
     private boolean visible;
+    // Translated texts, keyed by language; empty if the feature has none.
+    private Map<String, String> displayNames;
+    private Map<String, String> descriptions;
 
     public FeatureDtImpl(String name, String displayName, String description, String language, boolean required,
             PropertyDt[] properties) {
@@ -32,6 +39,26 @@
         boolean required,
         boolean visible,
         PropertyDt[] properties) {
+        // Without translations the single texts are returned for every language.
+        this(name, displayName, description, language, required, visible, properties,
+                Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a feature with translated texts. Both maps lead from a language to the text in that
+     * language; they are copied and must not be null. The displayName and description given
+     * directly are the texts in the feature's own language and serve wherever no translation fits.
+     */
+    public FeatureDtImpl(
+        String name,
+        String displayName,
+        String description,
+        String language,
+        boolean required,
+        boolean visible,
+        PropertyDt[] properties,
+        Map<String, String> displayNames,
+        Map<String, String> descriptions) {
         this.name = name;
         this.description = description;
         this.language = language;
@@ -41,6 +68,8 @@
         this.required = required;
         this.visible = visible;
         this.displayName = displayName;
+        this.displayNames = new HashMap<String, String>(displayNames);
+        this.descriptions = new HashMap<String, String>(descriptions);
     }
 
     /**
@@ -79,17 +108,19 @@
     }
 
     /**
-     * The language is ignored; the single description is returned.
+     * Returns the description translated for the language, or the feature's own description if
+     * there is no such translation.
      */
     public String getDescription(String language) {
-        return description;
+        return findText(descriptions, language, description);
     }
 
     /**
-     * The language is ignored; the single display name is returned.
+     * Returns the display name translated for the language, or the feature's own display name if
+     * there is no such translation.
      */
     public String getDisplayName(String langugage) {
-        return displayName;
+        return findText(displayNames, langugage, displayName);
     }
 
     /**
@@ -99,4 +130,22 @@
     public int getScope() {
         return SCOPE_WS;
     }
+
+    /**
+     * Looks for the requested language first and then for its more general forms, so de_AT or de-AT
+     * also finds de. The own text is returned once the feature's own language is reached or nothing
+     * is found.
+     */
+    private String findText(Map<String, String> translations, String requestedLanguage, String ownText) {
+        String candidate = requestedLanguage;
+        while (candidate != null && !candidate.equals(language)) {
+            String text = translations.get(candidate);
+            if (text != null) {
+                return text;
+            }
+            int end = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+            candidate = end > 0 ? candidate.substring(0, end) : null;
+        }
+        return ownText;
+    }
 }
